handleReturnData in ChoosePayType handles the whole reply in one block: it finds the commodity array, reads every field of each entry, converts the price, sets the adapter and handles failure. Please separate reading the reply from showing it, so that the payload format can be followed and changed on its own. The list, prices, order and failure toast must stay exactly as they are.

At present, handleReturnData does two jobs inside one try block. It walks the JSON down to the Commodity array, loops over it by index, copies five fields of each entry into locals, and collects PayTypeBean objects in an ArrayList. Only then does it reach the statement that concerns the screen, which gives binding.listPay a PayTypeAdapter. The locals id, name, detail, price and type are each used once, as arguments in the same order, so they add length without adding meaning. The one real conversion, the division of price by 100, is easy to miss among them.

I split this along the two levels of the payload. parsePayTypes takes the reply string and returns the beans, and toPayTypeBean maps one JSONObject to one PayTypeBean. handleReturnData then keeps the result, the adapter and the catch block. I considered only inlining the locals into the loop, but that would leave the reply format mixed with the view code. Moving the parsing into the presenter would change what handleReturnData receives, which is far more than this needs. Both helpers stay private, because nothing outside the activity has a reason to call them.

Failure handling is the part to be careful with. Both helpers let JSONException escape, and the call to parsePayTypes sits inside the existing try, so a bad reply still ends in the failGetPayType toast. I keep the parsed list in a local and build the adapter on the next statement, so parsing still finishes before binding.listPay is touched. One malformed entry therefore still prevents the whole list from being set, and no partial list appears. The return type stays ArrayList<PayTypeBean>, which is the type the adapter is given today, so its constructor needs no attention.

Take an entry with id 3, name "Year", detail "12 months", price 1999 and type 1. The present loop computes 1999 / 100 as an Int and builds a bean with price 19, and toPayTypeBean does the same division and passes 19 in the same position. If that entry lacks detail, getString throws JSONException in the present loop and in the helper alike, and the user sees the toast. An empty Commodity array gives an empty list in both versions, and the adapter is still set with no items.

Dropping the remainder may look questionable, but it is what users see now, so I leave the result alone and move the comment about it next to the division. A test should pin down that two entries keep their order, that 1999 becomes 19, that an empty array still sets an adapter, and that a missing field or non-JSON text sets none. The screen is still opened with the serial in the SN extra, and that value goes to the adapter as before.

@@ -48,22 +48,30 @@
         try {
             // A missing key or a non-JSON reply throws JSONException. It is caught below, and the
             // list is left without an adapter.
-            val commodity = JSONObject(data).getJSONObject("data").getJSONArray("Commodity")
-            val payTypeBeans = ArrayList<PayTypeBean>()
-            for (i in 0 until commodity.length()) {
-                val temp = commodity.getJSONObject(i)
-                val id = temp.getInt("id")
-                val name = temp.getString("name")
-                val detail = temp.getString("detail")
-                // Integer division drops the remainder, so 1999 becomes 19.
-                val price = temp.getInt("price") / 100
-                val type = temp.getInt("type")
-                payTypeBeans.add(PayTypeBean(id, name, detail, price, type))
-            }
+            val payTypeBeans = parsePayTypes(data)
             binding.listPay.adapter = PayTypeAdapter(this, payTypeBeans, sn)
         } catch (e: JSONException) {
             e.printStackTrace()
             ToastUtils.showShort(getString(R.string.failGetPayType))
         }
     }
+
+    // Keeps the order of the reply. One malformed entry fails the whole list with JSONException.
+    private fun parsePayTypes(data: String): ArrayList<PayTypeBean> {
+        val commodity = JSONObject(data).getJSONObject("data").getJSONArray("Commodity")
+        return (0 until commodity.length()).mapTo(ArrayList<PayTypeBean>()) { i ->
+            toPayTypeBean(commodity.getJSONObject(i))
+        }
+    }
+
+    private fun toPayTypeBean(item: JSONObject): PayTypeBean {
+        return PayTypeBean(
+            item.getInt("id"),
+            item.getString("name"),
+            item.getString("detail"),
+            // Integer division drops the remainder, so 1999 becomes 19.
+            item.getInt("price") / 100,
+            item.getInt("type")
+        )
+    }
 }
